Intensities can only be looked up one text at a time. Code that needs all five values, for a drop-down, for validation or for a report, has to list the constants by hand. There is also no order, so phenomena cannot be sorted by intensity and the type cannot be used in sorted collections.

The type should list every intensity in its declared order, DISTANT through HEAVY. It should compare and sort in that order. It should also tell a caller whether an intensity gives a distance (DISTANT, NEARBY) or a strength (LIGHT, MODERATE, HEAVY).

Existing lookups, equality and the encoder's behaviour must stay exactly as they are.

The class is a hand-rolled type-safe enumeration. It has five shared constants, each wrapping its text. fromValue and fromString map text back to a constant, and equals and hashCode go by the wrapped text. The only operations are single lookups and the usual object methods. Nothing in the class says there are exactly five intensities, and nothing records their order. Each fact is implied only by the two chains of if/else-if tests in fromValue and fromString.

A caller that wants all the intensities has to write DISTANT, NEARBY, LIGHT, MODERATE, HEAVY out again. If a sixth value ever appeared, every such list would drift out of step. A caller that wants to sort the phenomena of a report, or keep intensities in a TreeSet, has no order to use. The class does not implement Comparable, so Collections.sort on a list of them throws ClassCastException.

The duplicated chains are the root of this. I want one table holding the five constants in declaration order, and every operation that needs "all values" walks it. That is a private static final array, VALUES, declared straight after HEAVY. Static fields initialise in textual order. The array must come after the constants or it would hold five nulls, in the same way the constants must come after the text fields. I note that in the array's comment.

On top of the table I add a static values() that returns a fresh copy. Callers can then sort or overwrite the array they get without touching the shared one. I use System.arraycopy rather than clone to match the plain style of the file. There is also an instance ordinal() that returns the position of the wrapped text in the table, 0 for DISTANT up to 4 for HEAVY. The class then implements Comparable, and compareTo returns the difference of the two ordinals.

I implement the raw Comparable with compareTo(Object), not the generic form. The file uses no generics anywhere, and its style points to an older source level, so the raw form keeps it compiling wherever it compiles today. A non-PhenomenonIntensity argument throws ClassCastException from the cast. A null argument throws NullPointerException when ordinal is called on it. That is what Comparable's contract expects.

The order is consistent with equals. Both go by the wrapped text: two instances are equal exactly when their text is the same, and then their ordinals are the same. The protected constructor lets a subclass build another instance with, say, "LIGHT". equals already treats that as equal to LIGHT, and because ordinal looks the text up rather than storing a number, it also gets ordinal 2. The awkward case is a subclass instance with text outside the five. It has no place in the order, so ordinal throws IllegalStateException. I prefer that to inventing a rank such as -1, which would quietly sort unknown values first.

The declared order mixes two kinds of qualifier. DISTANT and NEARBY say where a phenomenon is, while LIGHT, MODERATE and HEAVY say how strong it is. Sorting by declaration order is well defined, but a caller that means "stronger than" must not compare NEARBY with HEAVY as if they were on one scale. So I also add isProximity() and isStrength(). Each is written as equals tests against the constants, so it answers false rather than throwing for unknown text. The compareTo comment says plainly that the order is declaration order, not a severity scale.

fromValue and fromString are rewritten to loop over VALUES. Their results and exceptions must not move. fromValue calls VALUES[i].value.equals(value), so a null argument compares false five times and still ends in IllegalArgumentException. fromString calls value.equals(VALUES[i].value), so null still throws NullPointerException on the first step. The existing comment on fromString stays true. The old fromString compared against the _XString literals, while the table holds constants that wrap the _X strings built with new String. Those have identical contents and the comparison is equals, so the mapping is unchanged. Both methods keep their signatures, including the odd throws IllegalStateException clause, since callers may be written against it.

Two examples. fromValue("LIGHT") returns LIGHT today through the third branch of the chain. Under the new loop it returns VALUES[2], which is the same LIGHT object, so the encoder's decoding and the test's assertEquals on LIGHT and HEAVY are unaffected. fromValue("light") throws IllegalArgumentException before and after, because the comparison is still case-sensitive. For ordering, LIGHT.compareTo(HEAVY) is 2 - 4 = -2 under the new code. Sorting the array [HEAVY, DISTANT, LIGHT] gives [DISTANT, LIGHT, HEAVY]. Today the same sort fails with ClassCastException because the class is not Comparable.

readResolve needs no change. It still delegates to fromValue, which still returns the shared constant for known text and throws for anything else. equals, hashCode, toString and getValue stay as they are. Adding an interface and new public members is a compatible change for the encoder and for Phenomenon, which only pass instances around and call getValue and fromValue.

Beyond the new members, the header comment at the top of the class needs a sentence saying the constants can be listed and compared in declaration order. Otherwise it describes only lookups and equality. The class declaration gains implements Comparable. No import is needed: Comparable and System both live in java.lang.

A test should pin down several things. values() returns the five constants in the order DISTANT, NEARBY, LIGHT, MODERATE, HEAVY, and changing the returned array does not change a second call's result. ordinal() runs 0 through 4. compareTo is negative, zero and positive for LIGHT against HEAVY, LIGHT against LIGHT, and HEAVY against LIGHT. isProximity is true only for DISTANT and NEARBY, and isStrength only for the other three. A subclass instance wrapping "MODERATE" should compare equal to MODERATE, and one wrapping other text should make ordinal throw IllegalStateException. The lookup tests should go on asserting that fromValue(null) throws IllegalArgumentException and fromString(null) throws NullPointerException, so the rewritten loops are held to the old behaviour.

@@ -2,12 +2,14 @@
  * Type-safe set of five intensity values, DISTANT through HEAVY, each a shared constant that wraps
  * its text. fromValue and fromString map text back to a constant, and PhenomenonIntensity_Encoder
  * uses fromValue when reading XML. Equality and hashing go by the wrapped text, not by identity.
+ * values lists the constants in declaration order, and compareTo orders instances by that same
+ * position, so intensities can be sorted and kept in sorted collections.
  */
 package webservice.globalweather_service;
 
 import java.io.ObjectStreamException;
 
-public class PhenomenonIntensity {
+public class PhenomenonIntensity implements Comparable {
 
     /**
      * Literal forms that fromString compares against.
@@ -38,6 +40,14 @@
     public static final PhenomenonIntensity MODERATE = new PhenomenonIntensity(_MODERATE);
     public static final PhenomenonIntensity HEAVY = new PhenomenonIntensity(_HEAVY);
 
+    /**
+     * Every constant in declaration order, DISTANT first. Lookups, values and compareTo all walk
+     * this table, so it must stay declared after the constants or it would hold nulls.
+     */
+    private static final PhenomenonIntensity[] VALUES = {
+        DISTANT, NEARBY, LIGHT, MODERATE, HEAVY
+    };
+
     private String value;
 
     /**
@@ -57,16 +67,10 @@
      * as "light" throws IllegalArgumentException.
      */
     public static PhenomenonIntensity fromValue(String value) throws IllegalStateException {
-        if (DISTANT.value.equals(value)) {
-            return DISTANT;
-        } else if (NEARBY.value.equals(value)) {
-            return NEARBY;
-        } else if (LIGHT.value.equals(value)) {
-            return LIGHT;
-        } else if (MODERATE.value.equals(value)) {
-            return MODERATE;
-        } else if (HEAVY.value.equals(value)) {
-            return HEAVY;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value.equals(value)) {
+                return VALUES[i];
+            }
         }
 
         throw new IllegalArgumentException();
@@ -77,16 +81,10 @@
      * NullPointerException rather than IllegalArgumentException.
      */
     public static PhenomenonIntensity fromString(String value) throws IllegalStateException {
-        if (value.equals(_DISTANTString)) {
-            return DISTANT;
-        } else if (value.equals(_NEARBYString)) {
-            return NEARBY;
-        } else if (value.equals(_LIGHTString)) {
-            return LIGHT;
-        } else if (value.equals(_MODERATEString)) {
-            return MODERATE;
-        } else if (value.equals(_HEAVYString)) {
-            return HEAVY;
+        for (int i = 0; i < VALUES.length; i++) {
+            if (value.equals(VALUES[i].value)) {
+                return VALUES[i];
+            }
         }
 
         throw new IllegalArgumentException();
@@ -94,6 +92,54 @@
 
     public String toString() {
      return value.toString();
+    }
+
+    /**
+     * Returns every constant in declaration order, DISTANT through HEAVY. The array is a fresh
+     * copy, so callers may sort or change it without touching the shared table.
+     */
+    public static PhenomenonIntensity[] values() {
+        PhenomenonIntensity[] copy = new PhenomenonIntensity[VALUES.length];
+        System.arraycopy(VALUES, 0, copy, 0, VALUES.length);
+        return copy;
+    }
+
+    /**
+     * Position of the wrapped text in declaration order, from 0 for DISTANT to 4 for HEAVY. A
+     * subclass instance wrapping one of the five texts gets the position of the matching constant;
+     * any other text throws IllegalStateException.
+     */
+    public int ordinal() {
+        for (int i = 0; i < VALUES.length; i++) {
+            if (VALUES[i].value.equals(value)) {
+                return i;
+            }
+        }
+
+        throw new IllegalStateException();
+    }
+
+    /**
+     * True for DISTANT and NEARBY, which say where a phenomenon is rather than how strong it is.
+     */
+    public boolean isProximity() {
+        return DISTANT.equals(this) || NEARBY.equals(this);
+    }
+
+    /**
+     * True for LIGHT, MODERATE and HEAVY, which say how strong a phenomenon is.
+     */
+    public boolean isStrength() {
+        return LIGHT.equals(this) || MODERATE.equals(this) || HEAVY.equals(this);
+    }
+
+    /**
+     * Orders by declaration order, not by a severity scale, so proximity and strength values
+     * interleave as declared. Consistent with equals, since both go by the wrapped text. Another
+     * type throws ClassCastException and null throws NullPointerException.
+     */
+    public int compareTo(Object obj) {
+        return ordinal() - ((PhenomenonIntensity)obj).ordinal();
     }
 
     /**
